Searching in the filter modal is too sensitive to whitespace. A query with a trailing space, which keyboards often insert after a suggestion, hides items whose title clearly matches, and a query of only spaces usually empties the list. Whitespace around the query should have no effect, so a blank query behaves like an empty one. Repeated whitespace between words, in the query or the title, should not prevent a match either. Titles must still be displayed as they were sent.

The filter in `buildFilteredModalItems` passes `searchQuery` straight to `contains` on the raw title text, with `ignoreCase = true` as the only tolerance. Every space in the query is therefore treated as a character that the title must contain at exactly that position. A user does not see a trailing space as part of what they are looking for, so an item vanishes for no apparent reason.

Take an item titled "Fried Rice". The query "rice " gives false today, because nothing follows "Rice" in the title, and the item is dropped. A query of three spaces also gives false, because the title has no such run, although an empty query keeps the item. Once both sides go through the same whitespace clean-up, "rice " becomes "rice" and matches, and the three spaces become an empty string, which every non-null title contains.

Calling `trim()` on the query would fix those two inputs, but it leaves the same fault between words. The query "fried  rice" with two spaces would still miss "Fried Rice", and a title sent with a double space would still be missed by a correctly typed query. I therefore collapse each run of whitespace to one space on both sides. Splitting the query into words and matching each separately would go further than needed, since "rice fried" would then match "Fried Rice". I want to keep the rule that the title contains the query as one phrase.

The clean-up belongs here rather than with whoever supplies `searchQuery`, because the title needs the same treatment and is only read for matching inside this filter. A small private helper built on `isWhitespace()` does it. I prefer that to a regular expression with `\s`, because on the JVM `\s` does not cover the non-breaking space by default, while Kotlin's `isWhitespace()` does. The query is cleaned once before the filter runs, and each title is cleaned as it is tested.

The result can only grow. If a raw title contains the raw query, the cleaned title also contains the cleaned query, so no item that matches today is lost. One consequence is that a leading space no longer works as an informal word boundary: " rice" does not match "Licorice" today, but it will. I accept that, because whitespace around the query is meant to carry no meaning. A null title text still ends in a failed `== true` check, so such items stay excluded even for a blank query. The row's title is still built from `item.title`, so the cleaned text never reaches the screen.

A test should pin down a trailing space, a leading space, a query of only spaces, a double space in the query and a double space in the title, each expecting the item to be kept. It should also check that "rice fried" does not match "Fried Rice", and that an item with a null title text stays out when the query is blank. The comments that state the matching rule need to describe the new tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Turns filter item protos into recycler rows for a searchable filter modal. Items are kept when
- * their title contains the query, ignoring case. Each kept item becomes a check box row for
- * multi-select, or a radio row otherwise, tagged with its id.
+ * their title contains the query, ignoring case, whitespace around the query, and the amount of
+ * whitespace between words. Each kept item becomes a check box row for multi-select, or a radio
+ * row otherwise, tagged with its id.
  */
 package com.application.edition.commons.filters
 
@@ -15,7 +16,7 @@
 
 object ModalFilterItemFactory {
 
-    // Builds check box or radio items for the filter items whose title contains the search query.
+    // Builds check box or radio items for the filter items whose title matches the search query.
     @JvmStatic
     fun buildFilteredModalItems(
         filterItems: List<FilterData.FilterItem>?,
@@ -24,10 +25,14 @@
         searchQuery: String,
     ): ArrayList<UniversalRvData> {
         val result = ArrayList<UniversalRvData>()
+        // A blank query collapses to an empty one, which every non-null title contains.
+        val collapsedQuery = collapseWhitespace(searchQuery)
         // A null list yields an empty result, and items with null title text are dropped.
         filterItems
             ?.filter { item ->
-                item.title?.text?.contains(searchQuery, ignoreCase = true) == true
+                item.title?.text
+                    ?.let { collapseWhitespace(it) }
+                    ?.contains(collapsedQuery, ignoreCase = true) == true
             }
             ?.forEach { item ->
                 val title = item.title?.toZTextData(23)
@@ -47,4 +52,18 @@
             }
         return result
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into a single space. Used for
+    // matching only, never for the text that a row displays.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
 }
